The thumbs tests say that a pending vote disables the thumbs, but nothing checks this. The wait helper only makes sure the thumbs come back on. A helper that never disabled them, or never enabled them again, would slip through or fail only later in a vague way. The route screen is tested only with an up vote, so switching a saved route vote to down is never exercised. A stored down vote is only shown to refuse a repeat, never to switch. I want these behaviours pinned down so regressions in the voting control show up at the exact step that breaks.

The test class drives the thumbs control in two ways. One is a real route screen reached through the host. The other is a small layout built by the Thumbs fixture, where a tap is a direct performClick on an ImageView. The tap helper takes the shown rate, clicks, calls answered and returns how far the rate moved. answered loops at most 100 times with 50 ms waits while the thumb is disabled, and then it simply returns.

The header comment says that while a vote is pending the thumbs are disabled. answered depends on that: if a sent vote did not disable the thumb, the loop would not wait at all and the rate would be read before the answer arrived. Yet no line asserts the disabled state. If the helper stopped disabling, the only symptom would be a confusing rate mismatch. The opposite fault is a helper that never enables the thumbs again. Then answered gives up after about 5 s, and the failure surfaces at some later assertion rather than as "the server never answered".

So I want two checks. The first: right after a vote that goes to the server is clicked, both like_img and dislike_img are disabled. The second: once answered stops waiting, the thumb really is enabled again. The second belongs inside answered itself, as an assertTrue after the loop, and I fix its comment, which says the wait just lets later assertions fail. The first check cannot go into tap. Refused taps, the repeats that produce the "already voted" toast, probably never reach the server, so there is nothing pending to observe. The same is likely true of the network-off tap in failures.

That points to a second helper next to tap, which I call send, for votes that are expected to go out. It records the rate, clicks, asserts that both thumbs are off, waits through answered and returns the change. It differs from tap only in that one assertion. I prefer a separate name over a boolean flag on tap because each call then reads as what it claims: send for a vote the server sees, tap for one the helper refuses or cannot send. The assertion itself lives in a small pending helper taking the two views, so the message is in one place.

Checking the disabled state directly after performClick is sound here because answered already relies on it. The answer can only arrive while the host waits, so the state straight after the click is the pending state. I use the new check only in the fixture tests. On the route screen the tap goes through host.tap, and I would rather not rely on how much that call lets run before it returns.

In voteDifferences the three accepted votes on POI 3 (up +1, down −2, up +2) and the single down vote on POI 4 become send calls. The refused repeats stay as tap calls returning 0. The fixture for POI 5 starts with a stored vote of −1, and today it only shows that a repeated down is refused. I add the switch from that stored vote: an up tap should move the rate by 2, exactly like the switch on POI 3. This shows the stored vote is counted when switching, not only when refusing. Its callback list should then read "[null, 1]": null from the first rate fetch, which keeps the vote, then the up vote.

For example, with the stored vote −1 on POI 5 and a fetched rate of, say, 7, tapping up today is never tried. With the new lines the rate should read 9, and both thumbs must be disabled between the click and the answer. On POI 3 the sequence of changes stays 1, 0, −2, 0, 2 and the callback list stays "[null, 1, -1, 1]". Besides the enabled check inside answered, the only new assertions are the pending ones at the three send calls.

In failures the tap with the server off did reach for the server. The existing comment that both thumbs must be enabled again after the failure implies they were disabled first, so that call becomes send. Its expected change stays 0, and the toast and enabled checks stay. The retry after the server is back currently does a bare performClick and answered without looking at the rate. I turn it into a send expecting +1. The failed vote left the user's vote at 0, so an accepted up vote from no vote should raise the rate by exactly one. The callback list check "[null, 1]" stays as it is. The network-off tap remains a plain tap, since I cannot be sure that path ever disables anything.

The route screen test stops after a refused second up vote. I extend it on the same screen rather than writing a new test, because the stub server's state for route 1 across tests is something I would rather not depend on. After the refused up, a tap on "#dislike_img" should produce "Your vote was saved". The rate should become before − 1: the up vote is taken back and a down vote added, the same −2 step the fixture shows. A fresh RouteDao read of route 1 should give a user vote of −1 and a thumb rate of before − 1. A second down tap should give the "already voted" toast and leave the rate at before − 1. The test's Javadoc gains the switch to down.

As a worked case on the route screen: with a server rate of 4, the existing lines show 5 after the up vote and 5 after the refused repeat. The new lines then expect 3 after the down vote, stored vote −1 and stored rate 3, and still 3 after the refused down.

The class header comment gets a sentence saying that the disabled state is now checked and that the route test also switches to down. Otherwise that comment would understate what the class covers. A new static import of assertFalse goes in for the pending check. Nothing the tests call outside the file changes: host.find, host.tap, RouteDao.get, getUserThumbVote and getThumbRate are all already used in the same way.

What these cases pin down is that every accepted vote puts both thumbs into a visible pending state and brings them back. They also pin down that a stored vote drives the switch arithmetic, that a retried vote after an outage counts once with its proper +1, and that the route screen stores a switched vote and rate just as it stores a first one. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * others wire it to a hand-built layout through the Thumbs fixture, with a POI that holds a chosen
  * id and stored vote. They measure how each tap moves the rate and which vote reaches the
  * callback. While a vote is pending the thumbs are disabled, and answered waits until they are
- * enabled again.
+ * enabled again. Every vote that goes to the server is checked to leave both thumbs disabled until
+ * the answer arrives, and the route test also switches its saved vote to down.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.Models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,15 +38,24 @@
     /** Waits until the thumbs are enabled again, i.e. the server answered. */
     private static void answered(AppHost host, View thumb) {
         // The loop allows at most 100 waits of 50 ms, about 5 s, so a server that never answers
-        // ends the wait and lets the assertions fail instead of hanging.
+        // ends the wait and fails here instead of hanging.
         for (int i = 0; i < 100 && !thumb.isEnabled(); i++) host.waitFor(50);
+        assertTrue("the thumbs were not enabled again, so the server never answered", thumb.isEnabled());
+    }
+
+    /** Checks that a vote is pending: neither thumb can be used until the server answers. */
+    private static void pending(View up, View down) {
+        assertFalse("a thumb stays enabled while the vote is pending", up.isEnabled() || down.isEnabled());
     }
 
     private static int rate(AppHost host) {
         return Integer.parseInt(((TextView) host.find("#rate")).getText().toString());
     }
 
-    /** Route About tab: the server's rate, an up vote saved with the route, the same vote again refused. */
+    /**
+     * Route About tab: the server's rate, an up vote saved with the route, the same vote again
+     * refused, then a switch to down saved in the same way and its repeat refused.
+     */
     @Test
     public void routeAboutThumbs() {
         AppHost host = StartTest.firstRun("English");
@@ -63,6 +74,16 @@
         host.tap("#like_img");
         assertEquals(ALREADY, host.latestToast());
         assertEquals(before + 1, rate(host));
+        // Switching to down takes back the up vote and adds a down vote, and the route keeps -1.
+        host.tap("#dislike_img");
+        answered(host, host.find("#dislike_img"));
+        assertEquals("Your vote was saved", host.latestToast());
+        assertEquals(before - 1, rate(host));
+        assertEquals(Integer.valueOf(-1), new RouteDao().get(1).getUserThumbVote());
+        assertEquals(Integer.valueOf(before - 1), new RouteDao().get(1).getThumbRate());
+        host.tap("#dislike_img");
+        assertEquals(ALREADY, host.latestToast());
+        assertEquals(before - 1, rate(host));
     }
 
     /**
@@ -113,6 +134,18 @@
         return t.rate() - before;
     }
 
+    /**
+     * Like tap, for a vote that goes to the server: both thumbs must be disabled right after the
+     * tap, until the answer arrives.
+     */
+    private static int send(AppHost host, Thumbs t, ImageView v) {
+        int before = t.rate();
+        v.performClick();
+        pending(t.up, t.down);
+        answered(host, v);
+        return t.rate() - before;
+    }
+
     @Test
     public void voteDifferences() {
         AppHost.server();
@@ -121,23 +154,26 @@
         assertTrue(t.rate() > 0);
         // From no vote, up adds 1 and a repeat is refused. Switching to down removes the up vote
         // and adds a down vote, giving -2, and switching back gives +2.
-        assertEquals(1, tap(host, t, t.up));
+        assertEquals(1, send(host, t, t.up));
         assertEquals(0, tap(host, t, t.up));
         assertEquals(ALREADY, host.latestToast());
-        assertEquals(-2, tap(host, t, t.down));
+        assertEquals(-2, send(host, t, t.down));
         assertEquals(0, tap(host, t, t.down));
         assertEquals(ALREADY, host.latestToast());
-        assertEquals(2, tap(host, t, t.up));
+        assertEquals(2, send(host, t, t.up));
         // null: the first rate fetch keeps the vote; then each vote's direction
         assertEquals("[null, 1, -1, 1]", t.votes.toString());
 
         Thumbs down = new Thumbs(host, 4, 0);
         // From no vote, a down vote moves the rate by -1.
-        assertEquals(-1, tap(host, down, down.down));
+        assertEquals(-1, send(host, down, down.down));
         // the vote stored with the object counts
         Thumbs voted = new Thumbs(host, 5, -1);
         assertEquals(0, tap(host, voted, voted.down));
         assertEquals(ALREADY, host.latestToast());
+        // Switching from the stored down vote to up gives +2, as a switch made in the session does.
+        assertEquals(2, send(host, voted, voted.up));
+        assertEquals("[null, 1]", voted.votes.toString());
     }
 
     @Test
@@ -154,16 +190,15 @@
 
         AppHost.serverOn(false);
         try {
-            assertEquals(0, tap(host, t, t.up));
+            assertEquals(0, send(host, t, t.up));
             assertEquals(host.app.getString(R.string.api_err_cant_reach_server), host.latestToast());
             // Both thumbs must be enabled again after the failure so that the user can retry.
             assertTrue(t.up.isEnabled() && t.down.isEnabled());
         } finally {
             AppHost.serverOn(true);
         }
-        // the failed vote changed nothing: the same tap is sent again
-        t.up.performClick();
-        answered(host, t.up);
+        // the failed vote changed nothing: the same tap is sent again and raises the rate by 1
+        assertEquals(1, send(host, t, t.up));
         // Only one vote reached the callback: the two failed taps added nothing, and the retry
         // made once the server is back is accepted.
         assertEquals("[null, 1]", t.votes.toString());
